The SIM detail list can only ever show SIM slot 1. The adapter compares each item's slot against a hard-coded 1, so a screen that wants to list the pulsa and quota rows of the second SIM cannot reuse it. Rows from slot 2 come out unbound. Please make the slot the adapter shows selectable, both when it is created and later when the user switches SIM. The current screen must keep working unchanged with slot 1 as the default. A slot number below 1 should be rejected straight away rather than silently showing nothing.

Today the adapter fills a row only when `items.get(position).getSimSlot()` equals 1. Inside that branch it splits the date, shortens the month to its first three characters, and sets the pulsa and quota texts. For any other slot the branch is skipped and the holder is left exactly as it was. The class comment and the `populateViewHolder` javadoc both state this restriction. The only thing pinning the adapter to the first SIM is that literal 1. Nothing else in the binding logic depends on which SIM an item belongs to.

The need is to reuse the same row binding for another SIM. That means the slot has to become state on the adapter instead of a constant in the comparison. I want a field, `shownSlot`, that the bind compares against. It gets set through a new three-argument constructor. The existing two-argument constructor delegates with 1, so `new SimPulsaAdapter(context, items)` in RincianSimFragment compiles and behaves exactly as before. That fragment adds only slot-1 items, so its rows keep getting bound.

Switching SIM at runtime is the other half of the request. A setter, `setSimSlot`, stores the new slot and calls `notifyDataSetChanged()` so every visible row is bound again under the new rule. I call it only when the slot actually changes, to avoid a pointless full rebind. A matching getter lets a screen read back which SIM the list is showing, for example to highlight a tab.

The code suggests other ways to do this. One is to drop the slot check entirely and bind every item. That would change what the current screen shows if its list ever held mixed slots, and it throws away the documented contract. Another is to filter the list inside the adapter and have `getItemCount` count only matching items. But `getItemCount` returns `items.size()` today, and the positions the fragment works with are positions in its own list. Remapping them would alter behaviour that callers rely on. Keeping the count and the skip-on-mismatch behaviour as they are, with only the compared value becoming configurable, is the smallest change that delivers the option.

Validation: `getSimSlot()` on the item yields numbers where the first SIM is 1, so a slot of 0 or a negative number can never match anything. Such a value can only come from a caller's mistake. I reject it with an `IllegalArgumentException` from a small private helper, `checkSlot`, which both the constructor and the setter use. That way the error names the bad value at the point of the mistake, instead of producing a list that silently shows blank rows. I deliberately set no upper bound: the item model decides what slots exist, and devices with more than two SIMs should not be refused by the adapter.

As an example, take an item with slot 2, date "12 Maret 2018", pulsa "5000" and quota "0". With the present lines, `simType` becomes 2, `2 == 1` is false, and nothing is written to the holder. With an adapter built with slot 2, the comparison `simType == shownSlot` is true. The date text becomes "12", the month text "Mar", the pulsa text "5000 ", and the quota text is the no-package string. The same item in an adapter built with the two-argument constructor still gets nothing bound, just as today.

Some things stay as they are. The date parsing still needs two whitespace-separated words, the second of at least three characters, because those lines are untouched. A row whose item does not match the chosen slot is still left unbound, so a caller should still hand over a list of that slot's items. The `parts` and `simType` scratch fields keep their meaning. I update the class comment and the method javadoc, because "SIM slot 1" and "only items of SIM 1" would become false. The new field gets a short comment saying rows of other slots are left alone.

Nothing outside this class has to change. RincianSimFragment keeps using the default. A future screen for the second SIM can pass 2 or call `setSimSlot(2)`. Since `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class already extends, no new import is needed.

A test should pin down several cases. An adapter from the two-argument constructor reports slot 1 and binds a slot-1 item as before. An adapter built for slot 2 binds a slot-2 item with the texts above and leaves a slot-1 item's holder untouched. A constructor or setter call with 0 throws `IllegalArgumentException`. Setting the slot it already has does not trigger a data-set-changed notification, while setting a different one does.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists SimItem rows, but only items in SIM slot 1 are bound. RincianSimFragment adds only slot-1
- * items to this list.
+ * Lists SimItem rows, but only items in the chosen SIM slot are bound. The slot is 1 unless another
+ * one is passed to the constructor or set later with {@link #setSimSlot(int)}. RincianSimFragment
+ * uses the default and adds only slot-1 items to this list.
  */
 public class SimPulsaAdapter extends RecyclerView.Adapter<SimPulsaViewHolder> {
 
@@ -24,11 +25,52 @@
      */
     String[] parts;
     int simType;
+    /**
+     * The SIM slot whose items are bound; rows of any other slot are left as they are.
+     */
+    int shownSlot;
 
 
     public SimPulsaAdapter(Context context, ArrayList<SimItem> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Creates an adapter that binds only the items of the given SIM slot.
+     * @param context The context of the list
+     * @param items The items to list
+     * @param simSlot The SIM slot to show, 1 or higher
+     */
+    public SimPulsaAdapter(Context context, ArrayList<SimItem> items, int simSlot) {
         this.context=context;
         this.items=items;
+        this.shownSlot=checkSlot(simSlot);
+    }
+
+    /**
+     * @return The SIM slot whose items are bound
+     */
+    public int getSimSlot() {
+        return shownSlot;
+    }
+
+    /**
+     * Switches the adapter to another SIM slot and rebinds all rows.
+     * @param simSlot The SIM slot to show, 1 or higher
+     */
+    public void setSimSlot(int simSlot) {
+        int slot = checkSlot(simSlot);
+        if (slot != shownSlot) {
+            shownSlot = slot;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSlot(int simSlot) {
+        if (simSlot < 1) {
+            throw new IllegalArgumentException("SIM slot must be 1 or higher: " + simSlot);
+        }
+        return simSlot;
     }
 
     @Override
@@ -51,14 +93,15 @@
     }
 
     /**
-     * Fills the view holder with the item at the given position; only items of SIM 1 are shown
+     * Fills the view holder with the item at the given position; only items of the chosen SIM
+     * slot are shown
      * @param viewHolder The {@link SimPulsaViewHolder} to be updated
      * @param position The position in the adapter
      */
     public void populateViewHolder(SimPulsaViewHolder viewHolder, int position) {
         simType = items.get(position).getSimSlot();
 
-        if (simType == 1) {
+        if (simType == shownSlot) {
             // The date needs at least two whitespace-separated words, and the second needs three
             // or more characters, or binding throws. A second word such as "Maret" shows as "Mar".
             parts = items.get(position).getDate().split("\\s");
